The clock drift checks only count the clock as standing still when a third reading exactly equals the start, and that reading differs from the one tested for going backwards. I want a check that accepts a tolerance in milliseconds and classifies one later reading against it, because coarse or jittery clocks make exact equality meaningless.

Each checkClockDrift method stores startMillis and then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore judge two different moments. With start 2000, a second reading of 2000 and a third of 2001, the method prints "Ok, time still moving forward" even though the reading that passed the first test matched the start exactly. The checks also demand exact equality, so a difference of a millisecond or two counts as movement, and on a coarse clock even a real forward step can look like standing still.

I want to keep the seven existing methods unchanged, since their output and their three-reading behaviour may be relied on. Instead I will add a checkClockDrift overload that takes toleranceMillis. It reads the clock once after the start, stores the difference in drift and compares only that value. A drift below -toleranceMillis prints the time-travel line. A drift within the tolerance in either direction prints "Time stood still!". Anything larger prints the forward line. The three messages stay word for word, so output from the new check reads the same as from the old ones. I could tighten the existing methods to reuse a single reading, but that would change what they print for existing callers.

A negative tolerance makes no sense: the band would be empty and the middle branch could never be taken. So the new method throws IllegalArgumentException for it. A tolerance of 0 reproduces exact equality on a single reading. The class header says the clock checks read the clock up to three times, and that becomes incomplete, so I will amend it to mention the two-reading variant.

Examples with tolerance 5: start 2000 and a reading of 2001 give drift 1, which prints "Time stood still!". A reading of 1990 gives drift -10, which is below -5, so the time-travel line prints. With tolerance 0, a reading of 2000 prints "Time stood still!". A test should pin the rejection of -1 and confirm that tolerance 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained diagnostics that share no state, since the class declares no fields.
- * Clock checks read System.currentTimeMillis() up to three times and print whichever of three
- * messages the comparisons select. The other methods print a fixed greeting, convert a checked
+ * Clock checks read System.currentTimeMillis() up to three times, or exactly twice when a
+ * tolerance is given, and print whichever of three messages the comparisons select. The other
+ * methods print a fixed greeting, convert a checked
  * exception into an unchecked one that always propagates, return a newly built Date, or spin a
  * ten-step loop with nothing in its body. Methods within each group have identical bodies.
  */
@@ -99,6 +100,25 @@
 	}
 
 	/**
+	 * Takes a single later reading and treats any difference of at most toleranceMillis in either
+	 * direction as the clock standing still, so one value decides which line prints.
+	 */
+	public void checkClockDrift(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		long startMillis = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - startMillis;
+		if (drift < -toleranceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (drift <= toleranceMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Static, and writes Hello to standard output the same way on every call.
 	 */
 	public static void printHello1(String[] args) {
